The redirection done icon exists only as a dark purple circle with a white clipboard and a white check mark. A screen with a purple background or a different theme cannot adapt it, and a tint turns the whole icon into a plain disc because every part gets the same color. Callers should be able to get the same drawing with their own colors for the circle, the clipboard and the check mark. If they give no check mark color, it should follow the clipboard. Code that reads `redirectionDoneIcon` today must keep getting the same picture and the same cached instance.

`redirectionDoneIcon` is a top-level property whose getter builds one `ImageVector` and keeps it in `_redirectionDoneIcon`. Both colors are literals inside the builder chain: the circle is filled with `Color(0xFF432D86)` and the clipboard path with `Color(0xFFFFFFFF)`. A property takes no arguments, so a caller has no way to ask for anything else.

The usual Compose answer to a color mismatch is a tint, but it does not work for this drawing. A tint replaces the color of every painted pixel and keeps only its alpha. The white clipboard is opaque and sits on an opaque circle, so after tinting both have the same color and the icon becomes a solid disc. The colors therefore have to be chosen when the vector is built.

There is a second limit inside the clipboard path. The check mark is one contour of the same even-odd path as the frame, and the comment above it says that it is painted because three contours cover it. One path has one fill, so even a configurable clipboard color would force the check mark to share it. An accent-colored check mark is a natural wish for an icon that means "done", so I want that contour to have a path of its own.

I introduce a small public class, `RedirectionDoneIconColors`, with `circle`, `clipboard` and `checkMark`, and a member function `buildIcon()` that returns the vector. The builder chain moves into that function and reads its fills from the three properties. The getter then becomes a client of the class: on its first read it stores `RedirectionDoneIconColors().buildIcon()`. There is still only one copy of the geometry, which matters because the coordinates are long decimals that nobody wants to keep in step twice.

The alternative closest to the present code is a second property with other literals, for example one for dark surfaces. That would copy both shapes for each theme and still leave a caller with a third palette stuck. Another alternative is to take the finished vector and rebuild it with new fills by walking its nodes. That would depend on the order of the nodes, and it still could not separate the check mark from the frame.

The defaults carry the compatibility promise. `circle` defaults to `0xFF432D86` and `clipboard` to `0xFFFFFFFF`, the two literals used now. `checkMark` defaults to `clipboard`, not to white. If it defaulted to white, a caller who asks for a white circle and a purple clipboard would get a white check mark on a white circle, which is invisible. When it follows the clipboard, the check mark stays as readable as the frame.

Take the plain read of `redirectionDoneIcon` first. Today it gives a purple circle, a white frame and a white check mark. With the new code the getter passes no colors, so `circle` is `0xFF432D86`, `clipboard` is `0xFFFFFFFF` and `checkMark` is `0xFFFFFFFF` as well. The picture is the same. The second read still finds `_redirectionDoneIcon` non-null and returns the same instance.

Now take a screen with a purple background that wants the inverse icon. Today the best it can do is a white tint, which gives a white disc with nothing visible on it. With the new code, `RedirectionDoneIconColors(circle = Color.White, clipboard = Color(0xFF432D86)).buildIcon()` gives a white circle with a purple frame and a purple check mark. Adding `checkMark = Color(0xFF2E7D32)` turns only the check mark green.

Moving the check mark to its own path must not change which pixels are painted. The present comment says that the contour lies inside both the outline and the hole, so it never touches the frame. In the even-odd path it is painted because it is the third contour around its area. On its own it is a single closed contour, which the default non-zero rule also fills. Its coordinates stay as they are, starting at `moveTo(42.728f, 34.774f)`. The frame and the slot lose nothing, because the check mark contour covers neither of them.

That separation also makes translucent colors behave. With a half-transparent white for the clipboard, the frame and the check mark each blend once with the circle beneath them, and no area is blended twice between the two. A fully transparent circle is valid too: the frame and the check mark are then drawn directly on whatever is behind the icon. No special handling is needed for either case.

I do not cache the custom versions. The number of palettes has no limit, and a color that is being animated would fill a map with vectors that are never used again. `buildIcon()` therefore returns a new vector on each call, and its documentation tells composables to hold the result with `remember`. The existing field keeps its role for the default icon only, and I say so in its comment.

One difference is observable even for the default icon: its root group holds three paths where it holds two today. Drawing does not depend on that, and the name, the 73 by 72 dp size and the viewport stay the same. Only code that walks the nodes of the vector would notice, and that is probably rare for an icon, but it is worth a quick check before release.

Several comments have to follow the code. The header describes a four-contour clipboard that paints the check mark through the even-odd rule, and the label above the clipboard path calls it white. Neither remains true. The note on the hole should also mention that the check mark is painted there by another path, because that explains why the opening looks filled on screen.

A test should pin down the default first: two reads return the same instance, the root has three children, and their fills are `0xFF432D86`, white and white in that order. A second case should pass `circle` and `clipboard` only and expect the third fill to equal the clipboard color. A third should pass all three colors and expect each fill in its place. Finally, a screenshot comparison of the default icon against the present rendering would confirm that splitting the path leaves the picture alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a 73 by 72 dp vector on the first read of redirectionDoneIcon and caches it in a private
- * nullable field, so later reads return the same instance. The first path paints a filled circle.
- * The second path is the same four-contour clipboard as ClipboardCheck, scaled up and centered on
- * the circle. It relies on the even-odd rule to open the frame and the top slot and to paint the
- * check mark.
+ * nullable field, so later reads return the same instance. RedirectionDoneIconColors builds the
+ * same drawing in other colors. The first path paints a filled circle. The second path is the
+ * clipboard of ClipboardCheck without its check mark, scaled up and centered on the circle. It
+ * relies on the even-odd rule to open the frame and the top slot. The third path is the check mark,
+ * kept apart so that it can have a color of its own.
  */
 package com.dorvano.atlas.ui.component.neyesem.logo
 
@@ -20,7 +21,36 @@
     get() {
         // Returns the cached instance; the builder runs only while the field is still null.
         if (_redirectionDoneIcon != null) return _redirectionDoneIcon!!
-        _redirectionDoneIcon = ImageVector.Builder(
+        _redirectionDoneIcon = RedirectionDoneIconColors().buildIcon()
+        return _redirectionDoneIcon!!
+    }
+
+/**
+ * Colors for one version of the redirection done icon. The defaults are the colors of
+ * [redirectionDoneIcon], so a caller names only the parts that should differ.
+ *
+ * Use this instead of a tint. A tint paints every part in the same color, which makes the clipboard
+ * and the check mark disappear into the circle.
+ *
+ * @property circle fill of the background circle. A transparent color leaves only the clipboard and
+ * the check mark visible.
+ * @property clipboard fill of the clipboard frame and its tab.
+ * @property checkMark fill of the check mark. It follows [clipboard] unless it is given, so that
+ * the check mark stays readable when only the other two colors change.
+ */
+class RedirectionDoneIconColors(
+    val circle: Color = Color(0xFF432D86),
+    val clipboard: Color = Color(0xFFFFFFFF),
+    val checkMark: Color = clipboard
+) {
+    /**
+     * Builds the icon in these colors, with the same size and shapes as [redirectionDoneIcon].
+     *
+     * Every call builds a new vector and nothing is cached here, so a composable should hold the
+     * result with `remember`.
+     */
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "RedirectionDoneIcon",
             defaultWidth = 73.dp,
             defaultHeight = 72.dp,
@@ -29,7 +59,7 @@
         ).apply {
             // Background circle
             path(
-                fill = SolidColor(Color(0xFF432D86)),
+                fill = SolidColor(circle),
                 stroke = null,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter
@@ -48,9 +78,9 @@
                 arcTo(36.0f, 36.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 36.302f, 0.0f)
                 close()
             }
-            // Clipboard with check mark (white)
+            // Clipboard frame with its tab
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(clipboard),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -79,7 +109,8 @@
                 horizontalLineTo(29.665f)
                 close()
                 // Inner hole, inset about 3.467 on each side; together with the outer outline it
-                // leaves only the frame painted.
+                // leaves only the frame painted. The check mark is painted inside this opening by
+                // the next path.
                 moveTo(29.665f, 25.6f)
                 horizontalLineTo(27.635f)
                 curveTo(26.678f, 25.6f, 25.902f, 26.376f, 25.902f, 27.333f)
@@ -103,8 +134,19 @@
                 curveTo(39.769f, 22.91f, 38.993f, 22.133f, 38.035f, 22.133f)
                 horizontalLineTo(34.569f)
                 close()
-                // Check mark, inside both the outline and the hole, so three contours cover it and
-                // it is painted.
+            }
+            // Check mark
+            path(
+                fill = SolidColor(checkMark),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f
+            ) {
+                // Uses the same scale and offset as the clipboard. It lies wholly inside the hole,
+                // so it never overlaps the frame and translucent colors are not blended twice.
                 moveTo(42.728f, 34.774f)
                 curveTo(43.405f, 35.451f, 43.405f, 36.549f, 42.728f, 37.226f)
                 lineTo(35.794f, 44.159f)
@@ -118,11 +160,12 @@
                 close()
             }
         }.build()
-        return _redirectionDoneIcon!!
     }
+}
 
 /**
- * Backing cache, null until the getter's first read.
+ * Backing cache for the icon in its default colors, null until the getter's first read. Icons built
+ * from other [RedirectionDoneIconColors] are never stored here.
  */
 @Suppress("ktlint:standard:property-naming")
 private var _redirectionDoneIcon: ImageVector? = null
